On the payment detail screen the total always counts up from zero over a second and a half, and nothing lets the cashier cut that short. It also counts from zero again when the screen is recreated, for example after a rotation, although the amount was already there a moment before. A cashier with a customer waiting needs the figure at once. Tapping the total while it is counting should bring up the final amount immediately, and a screen restored from saved state should show the final amount straight away. A first opening should still count up as it does today, with the same number format and currency suffix.

The total is written only by a ValueAnimator that runs from 0F to the float value of payResult.jsonContent?.total, or to 0f when that is null. Each frame puts the formatted value and the unit into tvTotalLarge. Until the last frame arrives, the number on the screen is not the amount of the bill but some value below it. The animator is a local variable, so once startCountAnimation returns, nothing else in the fragment can reach it to finish it or stop it.

The second half of the need comes from the call site. createVariableView receives savedInstanceState, but it calls startCountAnimation with no argument, so a recreated view counts from zero exactly like a newly opened one. A saved state that is not null is the natural sign that the cashier has been on this screen before. I pass savedInstanceState == null as the answer to whether the total should animate.

Take a total of 150000 with the currency unit "đ". Today the text starts at 0 with VND behind it, passes 75000 at about 750 ms because the default interpolator is symmetric, and reaches 150000 at 1500 ms. A tap at 750 ms does nothing in this code. With the new behaviour the same tap writes the formatted 150000 and VND at that moment, and without a tap the count runs its 1500 ms as before. If the screen is recreated at 750 ms, the new view shows 150000 directly instead of going back to 0.

For the tap I rely on ValueAnimator.end(), which assigns the end value and notifies the update listeners before it finishes. The final figure therefore goes through the same listener and the same formatting as every other frame, and the tap needs no separate path to the text. The alternative is to cancel the animator and set the text by hand, but that spells out the final value twice for no gain. I check isRunning first, because end() on an animator that has already finished starts it again briefly just to end it, and a later tap should simply do nothing.

The present start sequence has to be tidied for this to be dependable. The animator is started inside whichever callback handlerMultiUIwh960 picks, its duration is set after that start, and then it is started again at the bottom of the function. Both callbacks contain the same three statements, so the choice between them has no bearing on the total. If the helper ever runs its callback later, which I would have to check, a late start could set the count going again after the cashier has already skipped it. One start, with the duration set beforehand, removes that possibility and leaves the visible count at 1500 ms. The explicit repeatCount of 0 is the default, so it can go as well.

The direct case and the animated case must not drift apart in how they look. I put the text assignment in one small function that takes the value and the unit, and both cases use it. The unit is still worked out once per display rather than on every frame, and the three outcomes of VND, USD and an empty suffix are untouched. The end value is the same float in both cases, so a restored screen shows exactly what the count would have ended on.

The current listener uses a safe call on tvTotalLarge, and I keep that for the text and use it for the click listener too. The view may be gone when a frame arrives, and the layout may probably differ between screen sizes. A null total remains harmless: it counts from 0 to 0 on a first opening and shows 0 at once on a restored one.

Keeping the animator in a field gives me a place to stop it when the view goes away. I cancel it in onDestroyView and clear the field, so a count that belongs to a destroyed view cannot go on writing into a view created later by the same fragment instance. cancel() fits better than end() here, because there is no longer any point in writing a final value.

One limit is worth stating. If the fragment's view is rebuilt without a saved state, which can probably happen on a return from the back stack, the total counts up again, and a tap still skips it. I considered a flag that remembers whether the count has already been seen, but the saved state covers the recreation case without extra state to maintain.

A test should pin down four things: a first opening starts at 0 and ends on the total, a tap midway shows the final text at once, a tap after the end changes nothing, and a view created with a saved state shows the final text with no count. A null total and each of the three unit outcomes deserve a check in both modes. Nothing changes for callers, since the fragment's public members and its argument key stay as they are.

@@ -40,6 +40,9 @@
 
 	companion object {
 		const val BUNDLE_PAY_RESULT = "bundle_pay_result"
+
+		// Length of the count-up of the total, in milliseconds
+		private const val TOTAL_COUNT_DURATION = 1500L
 	}
 
 	@Inject
@@ -55,6 +58,9 @@
 	lateinit var bus: EventBus
 
 	private lateinit var listAccount: MutableList<Account>
+
+	// The count-up of the total. It is null when the total was shown directly or the view is gone.
+	private var totalAnimator: ValueAnimator? = null
 
 
 	lateinit var payResult : PayResult
@@ -91,7 +97,8 @@
 	override fun createVariableView(view: View, savedInstanceState: Bundle?) {
 		initRecyclerList()
 		showDataDetail()
-		startCountAnimation()
+		// A recreated screen has shown the total before, so only a first opening counts up.
+		showTotal(savedInstanceState == null)
 		// Accounts 978, 6468 and 2014 are left out of the change-payment list
 		listAccount =
 				preferencesHelper.sessionSetting.accounts.filter { it.id !in listOf(978, 6468, 2014) } as MutableList<Account>
@@ -246,32 +253,53 @@
 		presenter.detachView()
 	}
 
-	private fun startCountAnimation() {
+	/**
+	 * A count that is still running belongs to the destroyed view, so it must not go on writing
+	 * into a view created later.
+	 */
+	override fun onDestroyView() {
+		totalAnimator?.cancel()
+		totalAnimator = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * With animate, the total counts up from 0 and a tap on it jumps to the final value. Without
+	 * it, the final value is shown at once.
+	 */
+	private fun showTotal(animate: Boolean) {
 		// A unit of "đ" becomes "VND", "$" becomes "USD", and anything else becomes an empty
 		// suffix.
 		val unit = if(preferencesHelper.currencyUnit == "đ") "VND" else if(preferencesHelper.currencyUnit == "$") "USD" else ""
-		// For a total of 150000, the value animates from 0 to 150000. A null total animates from 0
-		// to 0.
-		val animaticon = ValueAnimator.ofFloat(0F, payResult.jsonContent?.total?.toFloat() ?: 0f)
-		parent.handlerMultiUIwh960(fun(){
-			animaticon.start()
-			animaticon.duration = 1500
-			animaticon.repeatCount = 0
-		},fun(){
-			animaticon.start()
-			animaticon.duration = 1500
-			animaticon.repeatCount = 0
-		})
-		// Each frame writes the formatted value plus the unit. The safe call skips frames once the
-		// view is gone.
+		// A null total counts as 0.
+		val total = payResult.jsonContent?.total?.toFloat() ?: 0f
+		if (!animate) {
+			writeTotal(total, unit)
+			return
+		}
+		// For a total of 150000, the value animates from 0 to 150000.
+		val animaticon = ValueAnimator.ofFloat(0F, total)
+		animaticon.duration = TOTAL_COUNT_DURATION
 		animaticon.addUpdateListener { animation ->
-			tvTotalLarge?.let {
-				it.text = "${(animation.animatedValue as Float).numberFormat()} $unit"
-			}
-		}
+			writeTotal(animation.animatedValue as Float, unit)
+		}
+		// end() passes the final value to the update listener. Taps after the count do nothing.
+		tvTotalLarge?.setOnClickListener {
+			if (animaticon.isRunning) animaticon.end()
+		}
+		totalAnimator = animaticon
 		animaticon.start()
 	}
 
+	/**
+	 * Writes the formatted value plus the unit. The safe call skips frames once the view is gone.
+	 */
+	private fun writeTotal(value: Float, unit: String) {
+		tvTotalLarge?.let {
+			it.text = "${value.numberFormat()} $unit"
+		}
+	}
+
 	override fun createVariableReload(bundle: Bundle) {
 	}
 }
